The single-version view model does its job, but the code is harder to follow than it needs to be. The rule for when a failed version request counts as "offline" sits inline inside a long condition, with bare message strings. The offline flag is written in two separate ways. The extras keys appear only as literals deep inside the intent handling. There are also raw generic types and lambdas that only forward to a method. Please tidy this up so each piece of knowledge has one named home. Behaviour must not change: the same extras, the same messages, the same posts in the same order.

The view model does three jobs. It reads the product keys from the intent extras, checks the network, and asks the repository for component versions. The results go out through two observables. `versionListLiveData` carries the versions. `loadingLiveData4` is an offline flag, set true when the network check fails or when a request fails with a timeout or an unresolved host. The logic is correct, but several details make it harder to read and to change.

First, the offline classification is buried. `onVersionResult` ends with an `else if` that compares `result.getMsg()` to "timeout" and checks whether it contains "Unable to resolve host". The rule is "this failure means the device is offline", and it is important, but it has no name. Anyone adding another transport error later has to find it inside a branch. I want to pull it into a small static predicate that takes the message, and give the two strings named constants next to the fields.

Second, `loadingLiveData4.postValue(...)` is written directly in two methods, once with `true` and once with `!hasNetwork`. It is the same "mark offline or online" action. A one-line private method that posts the flag gives both callers the same vocabulary and one place to look when the flag changes. I considered folding `setLoading(false)` into that helper, but the two paths differ. On the online path of `onNetworkChecked`, loading has to stay on while the request runs, and the flag is posted without ending the loading. Merging the two actions would change when the spinner stops, so I keep them apart.

Third, some of the code is plain noise. `versionListLiveData` is declared with no initializer and then set in the constructor with a raw `new MutableLiveData()`. Meanwhile `loadingLiveData4` is set right at its declaration. I move the list's initialisation to the field with the diamond operator, so both observables are set up the same way, and the constructor keeps only the repository. I do not make the field final, because other code may assign it. The success branch casts to raw `(List)`. Casting to the declared element type states what is being posted; it is only an unchecked cast, so nothing changes at runtime. The two callbacks, `result -> this.onVersionResult(result)` and the block lambda around `onNetworkChecked(aBoolean)`, only forward their argument, so method references say the same thing more directly. Any unboxing of the network callback's argument happens the same way through the method reference.

Fourth, `loadIntent` uses the two extras keys as literals. I move them to private constants named for their meaning, with the string values copied exactly. The side that starts this screen probably puts the same strings into the bundle, so even a one-character change would break the hand-off. The activity only refers to this view model through its class, so no public member is renamed or removed. `productDk`, `productPk`, both observables, `loadVersions` and `loadIntent` keep their names and signatures.

Order matters in `onNetworkChecked`. Today the repository call (or `setLoading(false)`) runs first, and the flag is posted after it on both branches, as the comment there says. I keep that order exactly. Posting first and returning early would read slightly cleaner. But if the repository ever reported a failure synchronously, that reordering would change which `postValue` wins, and this change is not meant to alter behaviour. The comment stays true as written.

For the predicate, I keep `msg.equals(...)` with the message as the receiver, as the current code does, rather than switching to a null-safe form. A null message throws today, and it will throw the same way. Making it null-tolerant would be a separate change with its own consequences. `getMsg()` is probably typed as String, since `contains` is already called on it with a string argument.

Worked examples. Say the network check reports true and the request fails with the message "timeout". Today, loading ends, the `else if` matches, and true is posted to the offline flag. After the change, loading ends, the predicate returns true for "timeout", and the helper posts true. Say the message is instead "Unable to resolve host api.example": both versions find the substring and post true. A message such as "server error" matches neither check, so neither version posts anything. When the check reports false, both versions stop loading, skip the repository, and post true, because `!hasNetwork` is true.

A test should fix these cases through the observables. An offline network check should give loading false and the flag true. An online check followed by a "timeout" failure, and one with an unresolved-host failure, should each give the flag true. An unrelated failure should leave the flag as the online check set it, which is false. A successful result should post the list unchanged. `loadIntent` with a bundle holding the two keys should set `productPk` and `productDk` to those values. With no extras, it should still trigger `loadVersions` using the earlier values, as the existing comment describes.

@@ -26,7 +26,12 @@
     public String productDk;
     public String productPk;
 
-    public MutableLiveData<List<QuecOtaInfo.ComVer>> versionListLiveData;
+    private static final String EXTRA_PRODUCT_DK = "quec_ota_upgrade_product_dk";
+    private static final String EXTRA_PRODUCT_PK = "quec_ota_upgrade_product_pk";
+    private static final String MSG_TIMEOUT = "timeout";
+    private static final String MSG_UNKNOWN_HOST = "Unable to resolve host";
+
+    public MutableLiveData<List<QuecOtaInfo.ComVer>> versionListLiveData = new MutableLiveData<>();
     /**
      * Offline flag: true when no network is found, or when the request fails with a timeout or an
      * unresolved host; reset to false once a connection is found.
@@ -35,35 +40,44 @@
 
     public SingleVersionViewModel() {
         otaRepository = new OtaInfoRepository("SingleVersionViewModel");
-        versionListLiveData = new MutableLiveData();
     }
 
     private void onVersionResult(QuecResult result) {
         setLoading(false);
         if (result.isSuccess() && result.getData() != null) {
-            versionListLiveData.postValue((List) result.getData());
-        } else if (result.getMsg().equals("timeout") || result.getMsg().contains("Unable to resolve host")) {
-            loadingLiveData4.postValue(true);
+            versionListLiveData.postValue((List<QuecOtaInfo.ComVer>) result.getData());
+        } else if (isOfflineMessage(result.getMsg())) {
+            setOffline(true);
         }
+    }
+
+    /**
+     * Failure messages that mean the request never reached the server, as opposed to an error the
+     * server returned.
+     */
+    private static boolean isOfflineMessage(String msg) {
+        return msg.equals(MSG_TIMEOUT) || msg.contains(MSG_UNKNOWN_HOST);
+    }
+
+    private void setOffline(boolean offline) {
+        loadingLiveData4.postValue(offline);
     }
 
     private void onNetworkChecked(boolean hasNetwork) {
         if (hasNetwork) {
-            otaRepository.getComVersions(productPk, productDk, result -> this.onVersionResult(result));
+            otaRepository.getComVersions(productPk, productDk, this::onVersionResult);
         } else {
             setLoading(false);
         }
         // Posted on both branches, so an online result clears the offline flag before the versions
         // arrive.
-        loadingLiveData4.postValue(!hasNetwork);
+        setOffline(!hasNetwork);
     }
 
 
     public void loadVersions() {
         setLoading(true);
-        NetworkUtil.getCurrentNetworkStatus(aBoolean -> {
-            onNetworkChecked(aBoolean);
-        }, QuecBaseApp.getInstance());
+        NetworkUtil.getCurrentNetworkStatus(this::onNetworkChecked, QuecBaseApp.getInstance());
     }
 
 
@@ -76,8 +90,8 @@
         Bundle bundle = intent.getExtras();
 
         if (bundle != null) {
-            this.productDk = bundle.getString("quec_ota_upgrade_product_dk");
-            this.productPk = bundle.getString("quec_ota_upgrade_product_pk");
+            this.productDk = bundle.getString(EXTRA_PRODUCT_DK);
+            this.productPk = bundle.getString(EXTRA_PRODUCT_PK);
         }
         // This call sits outside the bundle check, so versions are requested even without extras,
         // using whatever pk and dk were set before, possibly null.
